The two location columns, 地域パス and 地域項目, each carry their own full copy of the same work: loading the classification tree, dropping it, finding the customer's area and showing an empty cell when the area is not found. The メーカー and 仕入先 columns likewise repeat the same three-state ○/×/blank rule. Each pair differs in only one thing, so any change to a shared rule has to be made twice and the twins can drift apart. Each rule should be stated once, with every cell, sort value, title, width and saved column layout staying as it is today.

I start with the location pair. LocationPath and LocationNode both hold a private transient `locationTree`, both set it to null in `clearCache`, and both fill it in `computeValue` from the customer's session when it is null. Both then call `findNode` with the area's `f_id` and return an empty string when no node comes back. Only the last statement differs: one returns `node.getPathString("＞")`, the other returns `node.getName()`.

The group pair has the same shape. IsMaker and IsSupplier both fetch the customer's group, return null when there is none, and otherwise ask the group one question. Their `valueToString` methods then make identical decisions: null becomes blank, true becomes ○, false becomes ×. The only real difference is `hasMakers()` against `hasSuppliers()`.

Nothing is wrong with what the cells show now. The trouble is that each rule lives in two places with nothing holding the copies together. If someone decides that an area outside the tree should show a mark instead of an empty cell, they have to know that the second column exists. The comments already hint at this strain: LocationNode says it does the same lazy load as LocationPath, and IsSupplier says it behaves like IsMaker. A comment of that sort is a promise that the code does not enforce.

The plan is one abstract base per pair, nested beside the columns it serves. LocationColumn owns the tree field, `clearCache` and `computeValue`, and leaves one abstract method, `nodeToText`, for what is shown of a found node. GroupFlagColumn owns `computeValue` and `valueToString`, and leaves `testGroup` for the question put to the group. Each of the four concrete columns keeps its annotation, its constructor with title and width, and a single one-statement method.

I consider static helper methods on the outer class instead. They suit the ○/× mapping well enough, but the location lookup needs a field that survives from row to row and is dropped by `clearCache`. A helper would leave the field and the reset in both columns, which is half of the repetition. Making LocationNode extend LocationPath is shorter still, but it says that one column is a kind of the other, and it would let a later change to the path column leak into the item column. A neutral base avoids that.

I also leave alone the fact that each location column loads its own tree. It is tempting to share one tree between the two, but then clearing one column would affect the other, and a tree held statically could outlive the session it came from. The field in the base is an ordinary instance field, so each column object still has its own tree and its own reset, exactly as now.

The order of work inside the lookup matters a little, so I keep it. The tree is loaded first if it is missing, using the session of the customer at hand, and only then is the customer's area read for its `f_id`. A customer without an area therefore fails at the same point as today, after the load. The check for a missing node stays in the base, so `nodeToText` never receives null and neither subclass has to think about it.

For the group base I declare `testGroup` as returning `Boolean` rather than `boolean`. The current `computeValue` returns `Boolean`, and whatever `hasMakers()` or `hasSuppliers()` gives passes straight through it. With a primitive return type I would add an unboxing step that does not exist now. I expect both methods give a plain boolean, but the wrapper type keeps the behaviour identical either way, at no cost.

Two inputs make the group case concrete. Take a customer whose group answers true to `hasMakers()` and false to `hasSuppliers()`. Today IsMaker computes true and shows ○, while IsSupplier computes false and shows ×. With the bases in place, `testGroup` returns the same true and false, and the single `valueToString` maps them to the same ○ and ×. A customer with no group gives null in both columns now and a blank cell; the shared `computeValue` returns null before `testGroup` is ever called, and the cell is blank again.

For location, take a customer whose area is found as a node named 東京. LocationNode gives 東京 today and gives it afterwards through `nodeToText`; LocationPath gives that node's path string joined with ＞, before and after. If the area has no node in the tree, both columns give an empty string today, and the base gives that same empty string for both.

Saved layouts need some thought, because these are serializable classes with a fixed `serialVersionUID` of 1, and CustomerVarColProvider reads stored column lists under a key made from the CustomerVarColumn class name. Those lists probably contain serialized column objects. Java serialization accepts a class newly inserted in the hierarchy when it reads older data, as long as the ids of the existing classes stay the same, and they do. The tree field is transient, so it was never written and its move to the base loses nothing. The new bases get an id of 1 too, in keeping with the rest.

Callers elsewhere should feel nothing. CustomerExporter relies on the Name column and on `columnGroups`, and CustomerItemDelegate picks Name, Code, ZipCode and the two address columns; none of those is among the four I touch. The four class names, their public no-argument constructors and their annotations all stay. The bases are abstract and carry no VarColumnInfo, since they are not columns that anyone can choose, so they must not be registered as such.

One comment becomes false and has to move with the code. The default `computeValue` on the outer class is documented as being overridden by every concrete column. After this, the four columns inherit their override from a base instead, so the text should allow for that. The method itself, with its failing assertion and null return, stays as it is.

A test should pin the results rather than the structure. For each location column it should cover a found area and an area missing from the tree, and also check that after `clearCache` the next row loads the tree again while the other column's tree is left alone. For each group column it should cover all three states, checking both the computed value and the text, because null and false sort as different values even though neither of them means yes. A round trip of all four columns through serialization, including data written before the change, would settle the saved layout question.

@@ -316,18 +316,17 @@
     }
   }
   
-  @VarColumnInfo(name="地域パス",description="地域分類での項目パス")
-  @Bean
-  public static class LocationPath extends CustomerVarColumn<String> {
-    private static final long serialVersionUID = 1;
-    public LocationPath() {
-      title = "地域パス";
-      width = 200;
-    }
-    
+  /**
+   * Base of the columns that look up the customer's area in the LOCATION classification tree.
+   * A subclass only decides what is shown of the node that was found.
+   */
+  @Bean
+  public static abstract class LocationColumn extends CustomerVarColumn<String> {
+    private static final long serialVersionUID = 1;
+
     /**
      * Cached LOCATION classification tree, loaded once through the session's ClassTree store and
-     * reset by clearCache so the next row reloads it.
+     * reset by clearCache so the next row reloads it. Each column instance has its own.
      */
     private transient ClassTree locationTree;
     @Override
@@ -340,10 +339,27 @@
         ClassTree.Store ctStore = customer.getSession().getStore(ClassTree.class);
         locationTree = ctStore.getTree(ClassTree.LOCATION);
       }
-      // The customer's area id is looked up in the location tree; an area that is not in the tree
-      // yields an empty cell.
+      // An area that is not in the tree yields an empty cell.
       ClassTree.Node node = locationTree.findNode(customer.getArea().f_id);
       if (node == null) return "";
+      return nodeToText(node);
+    }
+
+    /** Text shown for the node of the customer's area; node is never null. */
+    protected abstract String nodeToText(ClassTree.Node node);
+  }
+  
+  @VarColumnInfo(name="地域パス",description="地域分類での項目パス")
+  @Bean
+  public static class LocationPath extends LocationColumn {
+    private static final long serialVersionUID = 1;
+    public LocationPath() {
+      title = "地域パス";
+      width = 200;
+    }
+    
+    @Override
+    protected String nodeToText(ClassTree.Node node) {
       // Shows the node's whole path with ＞ as the separator, whereas LocationNode shows only the
       // node's own name.
       return node.getPathString("＞");
@@ -352,28 +368,15 @@
   
   @VarColumnInfo(name="地域項目",description="地域分類での該当項目")
   @Bean
-  public static class LocationNode extends CustomerVarColumn<String> {
+  public static class LocationNode extends LocationColumn {
     private static final long serialVersionUID = 1;
     public LocationNode() {
       title = "地域項目";
       width = 80;
     }
     
-    private transient ClassTree locationTree;
-    @Override
-    protected void clearCache() {
-      locationTree = null;
-    }
-    @Override
-    protected String computeValue(Customer customer) {
-      // Same lazy load as LocationPath, but kept in this instance's own field, so each column
-      // loads the tree separately.
-      if (locationTree == null) {
-        ClassTree.Store ctStore = customer.getSession().getStore(ClassTree.class);
-        locationTree = ctStore.getTree(ClassTree.LOCATION);
-      }
-      ClassTree.Node node = locationTree.findNode(customer.getArea().f_id);
-      if (node == null) return "";
+    @Override
+    protected String nodeToText(ClassTree.Node node) {
       // Only the matched node's own name is returned, without its ancestors.
       return node.getName();
     }
@@ -592,60 +595,69 @@
   
   /* グループ情報 */
   
-  @VarColumnInfo(name="メーカー", description="グループの場合、メーカーであるか")
-  @Bean
-  public static class IsMaker extends CustomerVarColumn<Boolean> {
-    private static final long serialVersionUID = 1;
-    public IsMaker() {
-      title = "メーカー";
-      width = 60;
-    }
+  /**
+   * Base of the columns that answer one yes/no question about a customer's group.
+   * A subclass only supplies the question.
+   */
+  @Bean
+  public static abstract class GroupFlagColumn extends CustomerVarColumn<Boolean> {
+    private static final long serialVersionUID = 1;
+
+    @Override
     protected Boolean computeValue(Customer customer) {
       Group2 group = customer.getGroup();
       // Returning null for non-group customers gives a third state, which valueToString shows as
       // blank.
       if (group == null) return null;
-      return group.hasMakers();
+      return testGroup(group);
     }
     @Override
     protected String valueToString(Boolean column) {
       // Three cases: null when the customer is not a group shows blank, true shows ○, false shows
-      // ×.
+      // ×. Null is tested before unboxing.
       if (column == null) return "";
       if (column) return "○";
-      return "×"; 
+      return "×";
+    }
+
+    /** The question this column asks of the group; group is never null. */
+    protected abstract Boolean testGroup(Group2 group);
+  }
+  
+  @VarColumnInfo(name="メーカー", description="グループの場合、メーカーであるか")
+  @Bean
+  public static class IsMaker extends GroupFlagColumn {
+    private static final long serialVersionUID = 1;
+    public IsMaker() {
+      title = "メーカー";
+      width = 60;
+    }
+    @Override
+    protected Boolean testGroup(Group2 group) {
+      return group.hasMakers();
     }    
   }
   
   @VarColumnInfo(name="仕入先", description="グループの場合、仕入先であるか")
   @Bean
-  public static class IsSupplier extends CustomerVarColumn<Boolean> {
+  public static class IsSupplier extends GroupFlagColumn {
     private static final long serialVersionUID = 1;
     public IsSupplier() {
       title = "仕入先";
       width = 60;
     }
-    protected Boolean computeValue(Customer customer) {
-      Group2 group = customer.getGroup();
-      // Like IsMaker, non-group customers yield null so their cell stays empty.
-      if (group == null) return null;
+    @Override
+    protected Boolean testGroup(Group2 group) {
       return group.hasSuppliers();
     }
-    @Override
-    protected String valueToString(Boolean column) {
-      // Null is tested before unboxing, since computeValue returns null for customers that are not
-      // groups.
-      if (column == null) return "";
-      if (column) return "○";
-      return "×"; 
-    }
     
   }
   
 
   /**
-   * Default that no column should reach: every concrete column overrides it. With assertions
-   * enabled it fails here; with them disabled it yields null.
+   * Default that no column should reach: every concrete column overrides it or inherits an
+   * override from a shared base such as LocationColumn. With assertions enabled it fails here;
+   * with them disabled it yields null.
    */
   protected T computeValue(Customer target) {
     assert false;
